The manual SFTP check can only ever list the login directory. The remote path it prepares is hard-wired to "/" and then never used, so checking a specific upload or download folder means editing the source. Each entry is also dumped as its raw string form, including the "." and ".." entries, and there is no overview. I want to be able to pass the directory to list on the command line or as a system property. Without one, it should keep listing the login directory. The output should show type, size, modification time and name per entry, plus a short summary.

Right now `main` sets `remotePath` to the literal "/" and makes sure it ends with a separator. After that the variable is never read again. The listing step calls `channelSftp.ls(channelSftp.pwd())`, so whatever the server reports as the working directory right after login is what gets listed. That is normally the user's home or chroot directory. The loop then prints every element of the returned `Vector<?>` through its `toString`. I assume that is the server-supplied long listing line of each entry, dots included. So the path setting is dead code, and the only way to look at another folder is to recompile.

The most natural source for the path in a `main`-based tool is `args[0]`. The server address already falls back to a system property via `System.getProperty("sftp.test.host", ...)`, so I give the path the same treatment with a `sftp.test.path` property. The command-line argument wins if both are present. The property deliberately has no default. When neither is given, `remotePath` stays null and the tool lists `channelSftp.pwd()` exactly as today. A plain run therefore behaves the same as before, apart from the nicer formatting.

Because `remotePath` can now be null, the separator check needs a null guard. I keep the trailing-slash normalisation for real paths and fix its condition to `remotePath != null && !remotePath.endsWith("/")`. The comment above it still holds. The listing then uses a local `listPath` that is either the given path or the working directory. The tool prints a header line naming that directory next to the existing `pwd` output, so it is clear which folder the entries belong to. The comment over the `ls` call currently says it lists the current remote directory, which is no longer always true, so I reword it. The class Javadoc says the same and gets updated too.

For the output I cast each element to `ChannelSftp.LsEntry`. That is the element type JSch's `ls` hands back, and `ChannelSftp` is already imported, so I get typed access to `getFilename()` and `getAttrs()`. The formatting goes into a small private static helper next to the two `connect` overloads. It keeps the loop readable, and the helper uses `SftpATTRS` for `isDir`, `isLink`, `getSize` and `getMtimeString`. That class comes from the same library and needs one extra import. Each line has a one-character type marker ("d", "l" or "-"), the size right-aligned in twelve columns, the modification time string and the file name. I considered keeping the raw `toString` and just filtering the dots. But the raw line's layout depends on the server, and it makes a reliable summary impossible without parsing text again, so typed attributes are the better basis.

The "." and ".." entries are skipped by exact name comparison. Hidden files such as ".profile" still show up, because they are not equal to either string. While looping I count directories and everything else, and I add the sizes of non-directory entries only. Directory sizes over SFTP are a filesystem block size, not content, and would only distort the total. After the loop one summary line reports the directory count, the file count and the byte total. The total is a `long` because a handful of large files can easily exceed an `int`.

Some edge cases need a thought. A relative argument such as "upload" becomes "upload/" and goes to `ls` as is. The server then probably resolves it against the login directory, which is what a user would expect. An empty string as argument is not null and does not end with "/", so it becomes "/" and the root is listed. That is acceptable for a manual check. A non-existent path makes `ls` throw an `SftpException`, which the existing multi-catch already prints. The `finally` block still disconnects the session, so no new error handling is needed. A symbolic link is marked "l" and counted as a file. Its reported size is whatever the server stats for the link itself.

Two examples make the difference concrete. Suppose no argument and no property are given, and the server reports "/home/sftp-test" as working directory with two files. Today the tool prints the pwd and then four raw lines, including "." and "..". Afterwards it prints the pwd, then "Inhalt von /home/sftp-test:", the two formatted file lines and "0 Verzeichnis(se), 2 Datei(en), …" with their summed size. Now suppose the argument "upload" is given. Today it has no effect at all and the home directory is listed. Afterwards `remotePath` becomes "upload/" and that folder's contents are listed instead.

Nothing outside this class calls into it, and the `connect` overloads keep their signatures. The connection code, the credentials check and the host key handling stay untouched. The change is confined to argument handling, the listing block, one import, the class comment and the new helper.

A test for this would mainly pin down the formatting helper and the filtering. A directory entry must start with "d", a regular file with "-", and a link with "l". The "." and ".." entries must never appear in the output, and directory sizes must not be added to the byte total. It should also check that with neither argument nor property set, the listed path is the working directory. An empty argument should yield "/".

The result is still a manual check program, just one that can be pointed at the folder of interest without touching the code.

@@ -4,6 +4,7 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
 import de.pridanex.api.spool.ProcessingException;
@@ -13,7 +14,9 @@
 import java.util.Vector;
 
 /**
- * Manual SFTP check: connects with a key file and lists the current remote directory.
+ * Manual SFTP check: connects with a key file and lists a remote directory.
+ * The directory is taken from the first argument or the property sftp.test.path;
+ * without either, the login directory is listed.
  */
 public class SFTPTest {
 
@@ -28,11 +31,11 @@
             String sftpServer = System.getProperty("sftp.test.host", "10.0.0.17"); // the setting points it at another server
             String sftpKeyfile = "/home/testuser/.ssh/id_sftp-test";
             String sftpKeyPass = "key-test";
-            String remotePath = "/";
+            String remotePath = args.length > 0 ? args[0] : System.getProperty("sftp.test.path"); // without a path, the login directory is listed
             int sftpPort = 22;
 
             //Verzeichnistrenner prüfen
-            if(!remotePath.endsWith("/")) {
+            if(remotePath != null && !remotePath.endsWith("/")) {
                 // Ensures a trailing separator so file names can be appended directly.
                 remotePath += "/";
             }
@@ -52,14 +55,38 @@
 
             System.out.println(channelSftp.pwd());
 
+            // Relative paths are resolved against the login directory by the server.
+            String listPath = remotePath != null ? remotePath : channelSftp.pwd();
+            System.out.println("Inhalt von " + listPath + ":");
+
             Vector<?> v = null;
 
-            // Lists the current remote directory; each entry prints through its toString.
-            v = channelSftp.ls(channelSftp.pwd());
+            // Lists the chosen remote directory (or the login directory if none was given).
+            v = channelSftp.ls(listPath);
+
+            int fileCount = 0;
+            int dirCount = 0;
+            long totalSize = 0;
 
             for(var o : v) {
-                System.out.println(o);
+                ChannelSftp.LsEntry entry = (ChannelSftp.LsEntry) o;
+
+                // The entries for the directory itself and its parent carry no information.
+                if(".".equals(entry.getFilename()) || "..".equals(entry.getFilename())) {
+                    continue;
+                }
+
+                System.out.println(formatEntry(entry));
+
+                if(entry.getAttrs().isDir()) {
+                    dirCount++;
+                } else {
+                    fileCount++;
+                    totalSize += entry.getAttrs().getSize();
+                }
             }
+
+            System.out.println(dirCount + " Verzeichnis(se), " + fileCount + " Datei(en), " + totalSize + " Bytes");
 
         } catch (JSchException | ProcessingException | SftpException e) {
             e.printStackTrace();
@@ -128,4 +155,15 @@
         return connection;
     }
 
+    /**
+     * Formatiert einen Verzeichniseintrag als Zeile mit Typ, Größe, Änderungszeit und Name.
+     * @param entry Eintrag aus dem Verzeichnislisting
+     * @return lesbare Zeile für die Ausgabe
+     */
+    private static String formatEntry(ChannelSftp.LsEntry entry) {
+        SftpATTRS attrs = entry.getAttrs();
+        String type = attrs.isDir() ? "d" : (attrs.isLink() ? "l" : "-");
+        return String.format("%s %12d %s %s", type, attrs.getSize(), attrs.getMtimeString(), entry.getFilename());
+    }
+
 }
